When a track search comes back empty and the server sends an explanatory message, the user sees only a blank list. Artist, album and playlist searches already show that message. An empty track search should show it too, so users know why nothing appeared.

On a successful first page, the branch for mAdapterTrack passes the item to the adapter and then sets mFailed to GONE unconditionally. Only the mAdapter branch checks whether the entries are empty and, if so, shows the text from getMessageDescription. The track branch is tested first, so a track search never reaches that check, and whatever the server says about an empty result is dropped.

The decision does not depend on which adapter holds the rows. It needs only the entries and the message, and both come from the same InfoAirableItem. I could copy the nested check into the track branch, but then two copies would have to stay in step, which is how this gap arises. I prefer to make the decision once, after either adapter is filled, and let both branches deal only with their data. It still has to be limited to first pages, because an empty continuation page must not put a message over rows already loaded. It also applies only when one of the two adapters exists, so a search type without an adapter leaves mFailed alone, as it does now.

Take a first page of tracks with no entries and the message "No results". Today mFailed ends up GONE; afterwards it is VISIBLE with that text. The same response for albums gives VISIBLE both before and after. With three tracks and the same message, mFailed is GONE in both cases, because the message counts only when the page is empty.

The track branch does not dereference the entries list today, so a null list must not become a new crash there; I treat null as empty. A test should pin down an empty track page with and without a message, a filled track page following an empty one so the old text disappears, and an empty load-more response that leaves mFailed unchanged. The album case deserves a check as well, since it shares the decision.

@@ -137,26 +137,24 @@
                         mAdapterTrack.addData(infoListBase);
                     } else {
                         mAdapterTrack.setData(infoListBase);
-                        mFailed.setVisibility(View.GONE);
                     }
                 }else if(mAdapter != null){
                     if (isLoadMore) {
                         mAdapter.addData(infoList);
                     } else {
                         mAdapter.setData(infoList);
-                        // An empty first page shows the server's message if one is present, and
-                        // otherwise hides the failure text.
-                        if(infoList.isEmpty()){
-                            String message = infoListBase.getMessageDescription();
-                            if(!TextUtils.isEmpty(message)){
-                                mFailed.setVisibility(View.VISIBLE);
-                                mFailed.setText(message);
-                            }else{
-                                mFailed.setVisibility(View.GONE);
-                            }
-                        }else{
-                            mFailed.setVisibility(View.GONE);
-                        }
+                    }
+                }
+                // For tracks and all other types alike, an empty first page shows the server's
+                // message if one is present; any other first page hides the failure text.
+                if(!isLoadMore && (mAdapterTrack != null || mAdapter != null)){
+                    boolean isEmptyPage = infoList == null || infoList.isEmpty();
+                    String message = isEmptyPage ? infoListBase.getMessageDescription() : null;
+                    if(!TextUtils.isEmpty(message)){
+                        mFailed.setVisibility(View.VISIBLE);
+                        mFailed.setText(message);
+                    }else{
+                        mFailed.setVisibility(View.GONE);
                     }
                 }
                 // On the last page, load-more or refresh finishes with the no-more-data mark;
